Fetching a user's profile collapses every rejected reply into one outcome. A bad request (400), a missing login (401), a forbidden profile (403) and a profile that does not exist (404) all look identical to the screen that sent the request. That screen therefore cannot say "this user no longer exists" instead of showing a generic failure. This matters most when a link points at a deleted user. The request should keep the existing error code and text but also let the caller ask which HTTP status caused the rejection, and whether the profile was simply not found.

Today the four handlers onHTTP400, onHTTP401, onHTTP403 and onHTTP404 have identical bodies. Each sets errorCode to ApiErrorCode.SecurityError, sets errorString to the literal "Error" and returns false. The class comment and the comment above onHTTP400 state this plainly: a missing profile and a bad request are reported with the same code as an authorization failure. Once a handler has run, nothing on the request object records which status arrived. A caller that inspects the failed request sees the same errorCode and errorString whatever happened.

The callers are ordinary screens. One is a deep-link handler that builds the request straight from a link parameter. Others are a splash screen, a follow grid that checks for this request type, and an item detail screen that loads the seller's profile. For a deep link in particular, "the user does not exist" is a normal outcome and deserves its own message. With the current lines that case cannot be told apart from an expired login.

The obvious fix would be a different ApiErrorCode for 404. I don't want that here. The error code is probably switched on in shared error-handling code, and callers may already treat SecurityError from this request in a particular way. The task explicitly keeps the code and text. So errorCode and errorString stay exactly as they are for all four statuses. I only add information next to them.

My approach is to remember the status. I add a private int field, rejectedHttpStatus, starting at 0, and a private helper rejectWithStatus(int). The helper stores the status, sets errorCode to ApiErrorCode.SecurityError and errorString to "Error", and returns false. Each of the four handlers becomes a single call to it with its own status number. This also removes three duplicated bodies, so the shared error code and text live in one place and cannot drift apart later. The @Override on onHTTP401 and the signatures of all four handlers stay as they are, because the base class dispatches to them.

Two public methods expose the result. getRejectedHttpStatus returns 400, 401, 403 or 404 for the last rejected reply, and 0 otherwise. isProfileNotFound returns true exactly when that value is 404. The second one gives callers the common question without repeating the magic number. The first covers anyone who wants to tell 401 from 403, for instance to trigger a new login.

The same request object might be sent again, and the base class probably allows that. If so, a stale status from an earlier rejection must not survive a later success. processReply runs when a reply is parsed, so it resets rejectedHttpStatus to 0 before parsing. After a successful reply the request no longer claims to be rejected. I put the reset before the parse so it also holds if parsing throws: the reply was not rejected by status, even though it failed to parse. The result of processReply, the order of parse and close, and the exceptions it throws all stay the same.

Comments need updating to stay true. The class header says the four replies all set SecurityError with "Error" and return false. That is still true, but it should also say that the status is kept and a 404 can be recognised. The comment above onHTTP400 gets the same addition. The new field and methods get short doc comments in the file's two-space style with the brace on its own line.

Examples. Take a deep link with an unknown id such as "abc". The server answers 404. Under the present lines onHTTP404 sets SecurityError and "Error" and returns false, and the request carries nothing else. Under the new lines the same three effects happen, and in addition getRejectedHttpStatus returns 404 and isProfileNotFound returns true. Now take a request for a known user made while a login token has expired. The server answers 401, and the values are SecurityError, "Error" and false, as before. getRejectedHttpStatus returns 401 and isProfileNotFound returns false.

Edge cases. Before any reply arrives the status is 0, which reads as "not rejected". That is the honest answer, since nothing has been rejected yet. Statuses other than these four are not handled by this class and probably go through the base class's default handling. They never touch the field, so it stays 0 or keeps its last value until the next success. I document the getter as describing the last rejected reply, not the last reply of any kind, to match this. I do not URL-encode the user id or change the header logic. Both are outside this purpose, and the constructor comment about the raw id stays accurate.

No caller changes. The constructor signature, setTag, sendMessage and the type checks callers make are untouched. A deep-link screen can later check isProfileNotFound to show a better message, but that is separate work in those classes.

A test should pin down that each of the four handlers still returns false and leaves SecurityError and "Error". It should check that getRejectedHttpStatus reports the matching number for each status, and that isProfileNotFound is true only for 404. It should also check that a fresh request reports 0. Finally, it should run a rejection followed by a successful processReply on the same instance and confirm the status is back to 0.

@@ -2,7 +2,8 @@
  * Fetches a user's profile with a GET to users/<id>/profile over initSecure and parses the XML
  * reply into a UserProfile. addHttpHeaders adds the user credential header only when NetworkConfig
  * holds a UserAuthentication, so profiles can also be requested without login. Replies 400, 401,
- * 403 and 404 all set SecurityError with the literal text "Error" and return false.
+ * 403 and 404 all set SecurityError with the literal text "Error" and return false; the rejected
+ * HTTP status is kept so callers can tell a missing profile (404) from an authorization failure.
  */
 package com.network.manager.networking.request;
 
@@ -30,6 +31,9 @@
  */
 public class UserInformationRequest extends ClassifiedsApi<UserProfile>
 {
+  /** HTTP status of the last rejected reply, or 0 when no reply has been rejected since. */
+  private int rejectedHttpStatus = 0;
+
   public UserInformationRequest(String userId)
   {
     initSecure("GET", ClassifiedsApiConstants.getInstance().apiVersion);
@@ -58,6 +62,8 @@
   @Override
   public UserProfile processReply() throws ParserConfigurationException, SAXException, IOException
   {
+    // A reply that reaches parsing was not rejected, so no earlier status may linger.
+    rejectedHttpStatus = 0;
     // The stream is parsed fully before it is closed.
     UserProfile result = XMLParser.parseUserInformationRequest(getResultStream());
     getResultStream().close();
@@ -66,10 +72,19 @@
 
   /**
    * A missing profile (404) and a bad request (400) are reported with the same code as an
-   * authorization failure.
+   * authorization failure. The status itself is kept and can be read back by the caller.
    */
   public boolean onHTTP400(AbstractHttpClient httpClient, HttpResponse httpResponse, InputStream resultStream)
   {
+    return rejectWithStatus(400);
+  }
+
+  /**
+   * Reports a rejected reply with the shared SecurityError code and remembers its HTTP status.
+   */
+  private boolean rejectWithStatus(int httpStatus)
+  {
+    rejectedHttpStatus = httpStatus;
     errorCode = ApiErrorCode.SecurityError;
     errorString = "Error";
     return false;
@@ -78,23 +93,34 @@
   @Override
   public boolean onHTTP401(AbstractHttpClient httpClient, HttpResponse httpResponse, InputStream resultStream)
   {
-    errorCode = ApiErrorCode.SecurityError;
-    errorString = "Error";
-    return false;
+    return rejectWithStatus(401);
   }
 
   public boolean onHTTP403(AbstractHttpClient httpClient, HttpResponse httpResponse, InputStream resultStream)
   {
-    errorCode = ApiErrorCode.SecurityError;
-    errorString = "Error";
-    return false;
+    return rejectWithStatus(403);
   }
 
   public boolean onHTTP404(AbstractHttpClient httpClient, HttpResponse httpResponse, InputStream resultStream)
   {
-    errorCode = ApiErrorCode.SecurityError;
-    errorString = "Error";
-    return false;
+    return rejectWithStatus(404);
+  }
+
+  /**
+   * Returns the HTTP status (400, 401, 403 or 404) of the last rejected reply, or 0 if no reply
+   * has been rejected since the request was created or last parsed successfully.
+   */
+  public int getRejectedHttpStatus()
+  {
+    return rejectedHttpStatus;
+  }
+
+  /**
+   * Tells whether the last reply was rejected because the requested profile does not exist.
+   */
+  public boolean isProfileNotFound()
+  {
+    return rejectedHttpStatus == 404;
   }
 
 }
